When the song list of an open music group loads more than once, each page change is reported to AnalyticsHelper several times, once for every load so far. The tab highlighting handler piles up in the same way. Each page change should be reported exactly once however often the songs reload, because repeated reports misstate what the user did. Tab highlighting should look the same as today.

setupTabs does two kinds of work that belong to different moments. It builds the tabs, which has to happen again whenever the titles change, and it also attaches an OnTabSelectedListener to binding.tabLayout and an OnPageChangeCallback to binding.viewPager. Both are new anonymous objects on every call, and nothing in setupTabs takes the earlier ones off. setupTabs probably runs once per successful song load rather than once per view, so the handlers accumulate for as long as the view lives.

Take a view on which setupTabs has run three times. The pager then holds three page callbacks, and a swipe from page 0 to page 1 calls AnalyticsHelper.onPageChanged three times. The tab strip holds three selection listeners, so each background is set three times. That repetition is invisible, because the same drawable is applied each time, but it is the same mistake. With registration done once per view, the same swipe gives one onPageChanged call and one background change per affected tab. After a single load, both versions give one call.

I move both registrations into their own function and call it at the start of onViewCreated. The handlers depend only on the views, not on the titles or the group, so the lifetime of the view is the right scope for them. Keeping the handlers in fields and unregistering them before each registration would also work, but it keeps the work in the wrong place and relies on every rebuild pairing the calls correctly. A boolean flag would need resetting whenever the view is recreated, whereas onViewCreated already runs once for each new view.

Order matters in two places. The selection listener has to be present before the TabLayoutMediator attaches, so that it sees the initial selection; registering it in onViewCreated, ahead of the collector, ensures that. The page callback is currently registered before setCurrentItem(0), and it still precedes that call, so a move back to page 0 is observed as before. The page callback is now also in place before the tabs are first built, but registering it does not itself trigger onPageSelected. I leave the mediator alone: a new one is still created per rebuild, but it has its own internal handlers and never calls AnalyticsHelper, so it does not affect the count.

A test should drive several successful loads on one view, change the page once, and expect a single onPageChanged call for that change. It should let the pager settle after the last load before counting, since a fresh adapter probably dispatches a selection of its own. A second case should destroy and recreate the view and again expect one call, which shows that the new views get their handlers. OnlineGroupFragment creates this fragment through newInstance, and that call is unaffected.

@@ -107,18 +107,6 @@
                 }
             }
 
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { it.view.setBackgroundResource(R.drawable.music_tab_selected) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { it.view.setBackgroundResource(R.drawable.music_tab_unselected) }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
             // attach builds one tab per adapter item and calls configureTab for each, so tabCount
             // below equals fragments.size.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -152,6 +140,27 @@
             }
         }
 
+        // Default tab = 0
+        binding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Called once per view rather than from setupTabs, which can run many times on the same view
+     * and would add another set of listeners each time.
+     */
+    private fun registerListeners() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { it.view.setBackgroundResource(R.drawable.music_tab_selected) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { it.view.setBackgroundResource(R.drawable.music_tab_unselected) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+
         // Register page change callback
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -159,9 +168,6 @@
                 AnalyticsHelper.onPageChanged()
             }
         })
-
-        // Default tab = 0
-        binding.viewPager.setCurrentItem(0)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -200,6 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the collector starts, so the listeners see the first tabs being built.
+        registerListeners()
 
         // The collector runs while the view lifecycle is at least CREATED, so it ends when the
         // view is destroyed and the next onViewCreated starts a new one.
